When the system recreates the activity while the camera or the crop screen is in front, the custom dial image is lost. The new DialCrop does not know which photo the camera was writing to. Building it also empties the dial folder, which deletes the crop whose result is about to be delivered. The user's picture should survive this, with no change to how the screens use the class. Leftover files should still be cleared when an instance is built, except for a crop still being waited for. A finished, cancelled or failed crop should no longer be protected.

The flow in DialCrop leaves the activity twice: once for the camera and once for the uCrop screen. Both times the host activity sits in the background, and that is when Android is most likely to destroy it, either because the process is reclaimed or because the configuration changes on the way back. The activity is then rebuilt, a new DialCrop is constructed, and the pending result goes to that new instance. The present code does not survive this, and it fails in a different way at each of the two steps.

The camera step fails because cameraUri lives only in a field. openCamera fills it and launches the camera, and the 2019 branch of onActivityResult passes it to UCrop.of. In a fresh instance that field is null, so the crop session starts with no source, although the photo has been taken. The header comment even states the restriction: the result must be fed to the instance that opened the camera. Callers cannot guarantee that.

The crop step fails because of the constructor. It calls FileSaveUtil.deleteDir on the dial folder every time an instance is built, and the uCrop output is written into that same folder. If the activity is rebuilt while uCrop is in front, construction comes first and the result second. UCrop.getOutput(data) still returns a well-formed URI, because the intent carries it, but the file behind it has just been deleted. The callback is then handed a URI that leads nowhere.

Both failures come from the same gap: nothing outside the instance records what is being waited for. So I want a small record that outlives the instance and holds either the URI of the photo being taken or the name of the crop being produced. The constructor can read it before it clears anything.

The usual Android answer is a pair of save and restore methods fed with the activity's Bundle. I decide against that here. CustomDialActivity and AiPreviewImgActivity both build the object with new DialCrop(this) and forward onActivityResult, so a Bundle would only help once both screens are changed to pass it through, and forgetting one would bring the loss back without any sign. Private SharedPreferences need nothing but the Context the constructor already receives, so existing calls keep working as written.

Another tempting route is to stop clearing the folder in the constructor. That would save the crop, but every crop gets a timestamped name, so files would pile up, and the camera URI would still be missing. Clearing everything except the awaited file keeps the housekeeping and removes the harm. When nothing is awaited, the constructor makes exactly the same deleteDir call as before.

The record must be written before the other screen starts. openCamera therefore saves the URI just ahead of OpenPhotoUtil.openCamera, and a crop saves its file name just ahead of starting uCrop. I use apply() rather than commit(). Its in-memory value is visible at once to another instance in the same process, and Android waits for pending writes when an activity stops, which happens before a background process is reclaimed in the normal way.

Three places start a crop today: openAiGc, the gallery branch and the camera branch. Each one repeats the same UCrop.of chain, and the output name is built in two spots. All three now have to record the name, so I route them through one private startCrop. Otherwise a later fourth entry point could easily skip the bookkeeping and lose its file. The name pattern, the options and the destination folder stay as they are.

The record also has to end. Any result for 2019 or UCrop.REQUEST_CROP, whatever its result code, clears it at the top of onActivityResult. A cancelled or failed crop is then not protected any longer, and the next instance sweeps it away. When the camera succeeds, the branch further down immediately writes a new record for the crop it starts. Gallery results do not touch the record at that point, because their URI arrives in the intent and they depend on nothing saved.

Take the crop case with concrete values. uCrop is writing temp_1700000000000.png, the folder also holds render.png, and the activity is rebuilt. Under the present lines the constructor deletes both, and the callback receives the URI of a missing file. Under the new lines the record holds temp_1700000000000.png, so only render.png goes. The result then clears the record and the callback receives a URI whose file is there.

Now the camera case. Suppose createImageUri returns a content URI ending in 42 and the activity is rebuilt while the camera is open. Today the new instance has cameraUri equal to null, and UCrop.of gets null as its source. With the record, the constructor parses the saved string back into the URI ending in 42, and the 2019 branch crops that photo. This relies on createImageUri placing the photo outside the dial folder, which is probably so for a shared image but still has to be checked.

Some edge cases need care. If the user abandons the task in mid-crop, no result ever arrives and the record goes stale. The cost is at most one protected file, until another photo or crop replaces the record. A stale camera URI is harmless, because it is read only for a 2019 result, and openCamera overwrites it before such a launch. If createImageUri ever returns null, the save must not fail where the present code would have gone on, so the helper stores null, which for putString means removing the key.

I keep one record for the whole folder rather than one per activity. Both screens share the folder, and probably only one of them waits for the camera or a crop at any moment. A record per screen would also let one screen's constructor delete a file the other is waiting for. The options are not part of the record. setDialType still has to run before any crop starts, and the rebuilt activity probably calls it during creation, which is worth confirming in CustomDialActivity.

Tests should pin down four things. Building a second instance after openAiGc keeps the awaited file and removes its neighbours. Building one after a cancelled UCrop.REQUEST_CROP empties the folder. A 2019 result given to a second instance starts uCrop with the URI the first instance created. And with no record at all, construction leaves an empty, existing folder, as it does now. The header comment needs to change too, since its same-instance rule no longer holds.

@@ -4,14 +4,16 @@
  * limits, and hands the cropped image URI to a BitmapRadiusCropCallback. Crop outputs, the render
  * image and the thumbnail are all written under the dial folder in app-private storage.
  * setDialType should run before any crop starts so the options carry the device's ratio and size.
- * onActivityResult must be fed by the same instance that opened the camera, because it reuses the
- * stored camera URI.
+ * The photo or crop that is still awaited is also noted in private preferences, so an instance
+ * built after the system has recreated the activity can finish what an earlier one started. There
+ * is one such note for the whole dial folder, not one per screen.
  */
 package com.velrobex.watch.smart.ui.dial.custom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -28,6 +30,10 @@
 public class DialCrop {
     private UCrop.Options options = new UCrop.Options();
     public static final String folderName = "dial";
+    // Preferences that outlive the instance while the camera or the crop screen is in front.
+    private static final String SESSION_PREFS = "dial_crop_session";
+    private static final String KEY_CAMERA_URI = "camera_uri";
+    private static final String KEY_CROP_NAME = "crop_name";
     private String thumbnailName = "thumbnail.png";
     private String renderingName = "render.png";
     private File outImgPath;
@@ -35,21 +41,48 @@
     private Uri cameraUri;
     private int cropRadius = -1;
     private int type;
+    private SharedPreferences session;
 
     private Context context;
 
     public DialCrop(Context context) {
         this.context = context;
-        // Calls FileSaveUtil.deleteDir on the dial folder each time an instance is built, then
-        // recreates the folder if it is absent.
+        session = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        // An earlier instance may have opened the camera whose result this one will receive.
+        String savedUri = session.getString(KEY_CAMERA_URI, null);
+        cameraUri = savedUri == null ? null : Uri.parse(savedUri);
+        // Empties the dial folder each time an instance is built, except for a crop whose result
+        // has not arrived yet, then recreates the folder if it is absent.
         outImgPath = new File(context.getFilesDir().getPath() + File.separator + folderName);
-        FileSaveUtil.deleteDir(outImgPath);
+        clearOutImgPath(session.getString(KEY_CROP_NAME, null));
         if (!outImgPath.exists()) {
             outImgPath.mkdirs();
         }
         // Free-style cropping is off so the user stays on the aspect ratio set in setDialType.
         options.setFreeStyleCropEnabled(false);
         cropRadius = context.getResources().getDimensionPixelOffset(R.dimen.dial_raduis);
+    }
+
+    private void clearOutImgPath(String awaitedCropName) {
+        if (awaitedCropName == null) {
+            FileSaveUtil.deleteDir(outImgPath);
+            return;
+        }
+        File[] files = outImgPath.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // The result that is about to arrive points at this file.
+            if (file.getName().equals(awaitedCropName)) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                FileSaveUtil.deleteDir(file);
+            } else {
+                file.delete();
+            }
+        }
     }
 
     public File getOutImgPath() {
@@ -85,7 +118,18 @@
     public void openCamera(Activity activity) {
         // The URI is kept so the camera result, request code 2019, can later be cropped from it.
         cameraUri = OpenPhotoUtil.createImageUri(activity, "local_" + System.currentTimeMillis() + ".png");
+        // Noted before leaving, since this instance may be gone by the time the photo is taken.
+        saveSession(cameraUri, null);
         OpenPhotoUtil.openCamera(activity, cameraUri);
+    }
+
+    // Notes what is awaited: a camera photo, a crop file, or nothing when both are null.
+    private void saveSession(Uri photoUri, String cropName) {
+        // Putting null removes the key.
+        session.edit()
+                .putString(KEY_CAMERA_URI, photoUri == null ? null : photoUri.toString())
+                .putString(KEY_CROP_NAME, cropName)
+                .apply();
     }
 
     public void openPhoto(Activity activity) {
@@ -93,10 +137,16 @@
     }
 
     public void openAiGc(Activity activity, String imgPath) {
+        startCrop(activity, Uri.parse(imgPath));
+    }
+
+    // Every crop starts here, so that its output file is always noted as awaited.
+    private void startCrop(Activity activity, Uri sourceUri) {
         // Timestamped names keep each crop from overwriting the previous temp file.
         String cropName = "temp_" + System.currentTimeMillis() + ".png";
         Uri cropUri = Uri.fromFile(new File(outImgPath, cropName));
-        UCrop.of(Uri.parse(imgPath), cropUri)
+        saveSession(null, cropName);
+        UCrop.of(sourceUri, cropUri)
                 .withOptions(options)
                 .start(activity);
     }
@@ -128,21 +178,19 @@
 
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, and the callback is not called.
+        // The awaited photo or crop has come back, was cancelled or failed, so nothing is awaited
+        // now; a camera photo that is cropped below is noted again by startCrop.
+        if (requestCode == 2019 || requestCode == UCrop.REQUEST_CROP) {
+            saveSession(null, null);
+        }
+        // Cancelled or failed results go no further, and the callback is not called.
         if (resultCode == Activity.RESULT_OK) {
-            String cropName = "temp_" + System.currentTimeMillis() + ".png";
-            Uri cropUri = Uri.fromFile(new File(outImgPath, cropName));
             // 2018 / 2024: picked from gallery, 2019: taken with camera
             if (requestCode == 2018
                     || requestCode == 2024) {
-                Uri uri = data.getData();
-                UCrop.of(uri, cropUri)
-                        .withOptions(options)
-                        .start(activity);
+                startCrop(activity, data.getData());
             } else if (requestCode == 2019) {
-                UCrop.of(cameraUri, cropUri)
-                        .withOptions(options)
-                        .start(activity);
+                startCrop(activity, cameraUri);
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // Only the uCrop result reaches the callback; gallery and camera results first
                 // loop back through a new crop session.
